The home screen's course tab only ever shows the first page of recommended video courses. Both recommendation endpoints take a page number, but the tab always asks for page 1, so a student who scrolls to the bottom has no way to reach later courses. When scrolling stops at the end of the list, the following page should load and its courses should appear below the ones already there, until the server has no more. A failed further page should show the usual hint, keep the rows and be retried by scrolling again. Reloading starts again from the first page.

The tab is limited to one page by the request itself. In refresh(), both api.getRecommendCourses and api.getAnonymousRecommendCourses receive the literal 1 as their second argument, and the success branch hands the resulting courses straight to courseAdapter.setDataList. The RecyclerView gets a layout manager and an adapter, but no scroll listener, so nothing reacts when the student reaches the last row. Whatever lies on page 2 is unreachable from this screen.

The trigger should be a scroll that has come to rest at the end. I use onScrollStateChanged with SCROLL_STATE_IDLE and test canScrollVertically(1), rather than testing the position in onScrolled. The idle state also arrives after a drag on a list that is already at its end or is shorter than the screen, where no row actually moves. This matters for retrying: after a failed page the student is already at the bottom, and another pull should be enough. The cost is that loading starts once the scroll settles instead of slightly before the end, which I accept for a recommendation list.

The code that loads a further page needs the stage, the endpoint and the rows collected so far, and all of these are known only once page 1 has succeeded. I therefore define it as a local function, loadNext, in that success branch, and store a reference to it in a nullable field, loadNextPage. The listener just invokes the field if it is set. A page counter and a row list kept as fragment fields would also work, but they would have to be reset correctly on every refresh. With a closure, each successful first page starts with its own shown list and its own nextPage of 2.

The field also serves as the guard against duplicate requests. loadNext sets loadNextPage to null before it subscribes, so a second scroll that stops at the end while the request is running finds nothing to invoke. It is set again after a page with courses or after a failure. An empty successful page leaves it null, and that is how the list ends. I do not infer the end from a page being shorter than the previous one, because no page size appears in the request and a guess could cut the list off early.

Suppose page 1 returns 20 courses, page 2 returns 5 and page 3 is empty. Today the tab shows 20 rows, and scrolling to the bottom sends nothing. With the new behaviour, the first stop at the end requests page 2, shown grows to 25 courses and nextPage becomes 3. The next stop at the end requests page 3, which comes back empty, so the 25 rows stay and later scrolls send no request until refresh() runs again.

Now suppose page 2 fails with a network error after the same first page. The error handler shows 网络不给力，请稍后重试 through showEmpty and puts loadNextPage back, while nextPage is still 2 and the 20 rows are untouched. The next scroll that stops at the end asks for page 2 again, and its success hides the hint. A response that is not successful is treated the same way, with the server's message or 加载失败. I reuse the hint because the comment on the first-page path already describes that combination, old rows kept and a message shown, so a failed further page behaves consistently with a failed reload.

The choice of endpoint needs some care once there is more than one request. At present UserPrefs.isLogin() is read once per refresh, which is enough for one page. If it were read for every page, a login between page 1 and page 2 would append rows from the logged-in list to rows from the anonymous one, and the page numbers would no longer refer to the same list. I read it once into loggedIn and let the request lambda use that value for every page, together with the stage from the same refresh.

I keep the single loading Disposable for both kinds of request. A further page can start only after page 1 has been delivered, so the two never run together. The existing loading?.dispose() in refresh() then also cancels a further page in flight, so late rows from the old list cannot land in a new one. refresh() sets loadNextPage to null at the same point. One consequence is that if a reload fails, the old rows stay but cannot be extended until a reload succeeds. I prefer that to continuing a list the user has just asked to replace.

onDestroyView() already disposes loading and clears the adapter and the hint view. The stored function holds on to courseAdapter, so it has to be cleared there too, otherwise the fragment would keep the old adapter after its view is gone. NewStudentMainView creates the fragment with the no-argument constructor, and that remains valid.

For the adapter, I build a new list with shown + more and pass the whole of it to setDataList, because that is the call the fragment already makes. Passing a fresh list avoids changing one the adapter may have stored. setDataList probably redraws everything and keeps the scroll position, but that should be checked on a device. It also has to be confirmed that the server answers a page past the end with an empty list and does not repeat the last page, since repeated rows would be appended indefinitely.

A test with a fake OnlineAPI should pin down the sequence of page numbers: 1, then 2, then 3, and no request after an empty page. It should also check that two idle events during one pending request send only one call, that a failed page 2 is requested again as page 2, and that a refresh during a pending further page goes back to page 1 with no stale rows appended. A last case should change the login state between pages and expect the same endpoint as before.

@@ -1,7 +1,9 @@
 /*
  * Takes the school stage from the first three characters of the stored education code. It then
  * loads page 1 of recommended courses with sort "0", from the logged-in or the anonymous endpoint
- * depending on UserPrefs.isLogin(). The adapter and the empty-hint view are nullable fields: set
+ * depending on UserPrefs.isLogin(). Each scroll that stops at the end of the list loads the next
+ * page from the same endpoint and appends it, until a page comes back empty.
+ * The adapter and the empty-hint view are nullable fields: set
  * in onViewCreated and cleared in onDestroyView. refresh() called while there is no view therefore
  * returns at once. refresh disposes any earlier request, and onDestroyView disposes the current
  * one.
@@ -37,6 +39,10 @@
     private var emptyTv: TextView? = null
     private var loading: Disposable? = null
 
+    // Loads the page after the last one shown. Null while a request runs, after the last page, and
+    // as long as no first page has been loaded.
+    private var loadNextPage: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_student_video_course, container, false)
     }
@@ -52,6 +58,15 @@
         view.findViewById<RecyclerView>(R.id.videoCourseRecycler).apply {
             layoutManager = LinearLayoutManager(view.context)
             adapter = courseAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The idle state also follows a drag that moves no row, so pulling again at the
+                    // end retries a failed page.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage?.invoke()
+                    }
+                }
+            })
         }
         adapter = courseAdapter
         refresh()
@@ -70,10 +85,15 @@
             return
         }
         val api = RetrofitHelper.create(OnlineAPI::class.java)
-        val call = if (UserPrefs.isLogin()) api.getRecommendCourses(stage.value, 1, "0")
-        else api.getAnonymousRecommendCourses(stage.value, 1, "0")
+        // Read once, so that all pages of one list come from the same endpoint.
+        val loggedIn = UserPrefs.isLogin()
+        val request = { page: Int ->
+            if (loggedIn) api.getRecommendCourses(stage.value, page, "0")
+            else api.getAnonymousRecommendCourses(stage.value, page, "0")
+        }
         loading?.dispose()
-        loading = call.schedulerTransform()
+        loadNextPage = null
+        loading = request(1).schedulerTransform()
             .subscribe({ response ->
                 val courses = response.result
                 // A server failure keeps the old rows and shows the server's message, or 加载失败 when
@@ -87,6 +107,33 @@
                 } else {
                     emptyTv?.visibility = View.GONE
                     courseAdapter.setDataList(courses)
+                    var shown = courses.toList()
+                    var nextPage = 2
+                    fun loadNext() {
+                        loadNextPage = null
+                        loading = request(nextPage).schedulerTransform()
+                            .subscribe({ next ->
+                                val more = next.result
+                                // A failed page keeps the rows and is asked for again by the next
+                                // scroll to the end. An empty page is the end of the list.
+                                if (!next.isSuccess) {
+                                    showEmpty(next.message ?: "加载失败")
+                                    loadNextPage = ::loadNext
+                                } else {
+                                    emptyTv?.visibility = View.GONE
+                                    if (!more.isNullOrEmpty()) {
+                                        shown = shown + more
+                                        nextPage++
+                                        courseAdapter.setDataList(shown)
+                                        loadNextPage = ::loadNext
+                                    }
+                                }
+                            }, {
+                                showEmpty("网络不给力，请稍后重试")
+                                loadNextPage = ::loadNext
+                            })
+                    }
+                    loadNextPage = ::loadNext
                 }
             }, {
                 // A network error keeps the old rows, as a server failure does.
@@ -105,6 +152,7 @@
         // after onDestroyView.
         adapter = null
         emptyTv = null
+        loadNextPage = null
         super.onDestroyView()
     }
 }
